The auto-save tick counter is static, so its value lives on when a server stops. In singleplayer, where several worlds can be opened and closed in one game session, a newly loaded world inherits the count left over from the previous one. Its first auto-save can then come almost at once instead of after the full interval. Each server should start the interval fresh.

`onServerTick` increments the static `tickCounter` on every `ServerTickEvent.Post`. Once the counter is no longer below `AUTO_SAVE_INTERVAL` (6000), it resets it to zero and saves the dirty registries. The counter is reset only there. Static state belongs to the class, not the server, so on an integrated server it outlives the server instance. When a player leaves a world and opens another in the same JVM, the class is not reloaded and the counter keeps whatever it held at shutdown.

Take an example. A world runs for 5000 ticks after its last auto-save, and then the player quits to the menu. `onServerStopping` saves everyone, but `tickCounter` stays at 5000. The next world then reaches the threshold after only 1000 ticks, about fifty seconds at 20 TPS, instead of five minutes. This is not data loss, but it breaks the interval the constant promises and makes the first save of a session depend on an unrelated world. With the fix, the counter is zero when the new server starts, and the first auto-save comes on the 6000th tick of that server.

The counter needs resetting at both ends of a server's life. On stopping, the reset belongs in `onServerStopping` after every registry is saved, since a full save has just happened and the count has nothing left to measure. On starting, a `ServerStartedEvent` subscriber sets it to zero. That covers the case where a stop event never reaches the handler because of an abnormal shutdown, and it keeps the first tick of a new server well defined. Either reset alone would almost be enough, but the start-side reset is the one that guarantees the behaviour, and the stop-side reset keeps the state clean between sessions. I considered making the counter per-server, for example keyed by the server instance or derived from the server's own tick count. That would be a larger structural change for a handler that only ever serves one server at a time, so plain resets are enough.

The change needs a new import for `ServerStartedEvent` from the same `net.neoforged.neoforge.event.server` package as the stopping event. The field's doc comment should say why the counter is reset, so nobody later removes the start handler as redundant. Nothing about which registries are saved, the reasons passed to `saveRegistry`, or the log output changes. The stopping loop still saves every player before the reset.

A test should set the counter through a run of ticks short of the interval and fire a stop and then a start event. It should then check that no auto-save happens until a full 6000 further ticks have passed. A second case fires only a start event with a non-zero counter and expects the same result.

@@ -8,6 +8,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -23,6 +24,11 @@
      * The counter counts ticks, so under lag the real interval is longer than 5 minutes.
      */
     private static final int AUTO_SAVE_INTERVAL = 6000; // 5 minutes at 20 TPS
+    /**
+     * Ticks since the last auto-save. The field is static and would otherwise carry over
+     * between servers in one game session (e.g. singleplayer worlds), so it is reset
+     * whenever a server starts or stops.
+     */
     private static int tickCounter = 0;
 
     /**
@@ -46,6 +52,18 @@
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             saveRegistry(player, "server shutdown");
         }
+
+        // Everything has just been saved; do not carry the count over to the next server
+        tickCounter = 0;
+    }
+
+    /**
+     * Start the auto-save interval fresh whenever a server starts, so a world opened
+     * after another one in the same game session does not inherit its tick count.
+     */
+    @SubscribeEvent
+    public static void onServerStarted(ServerStartedEvent event) {
+        tickCounter = 0;
     }
 
     /**
